A request to connect right now does not act right now. When StartConnectRightNow is posted, the background reconnect thread finishes whatever wait it is already in, and because that wait grows with every pass, the user can be left waiting a long time after asking for a connection. We want such a request to end the current wait, so that the next reconnect pass runs at once. Several requests during one wait should lead to one pass, not a string of them. Waits with no request, the short interval that follows a request, and shutdown of the service should stay as they are.

The handler for StartConnectRightNow does one thing today: it sets mRealSleepTime to 0. The keep thread takes its sleep length from that value only when it is about to call Thread.sleep, so a thread already asleep knows nothing about the request. The existing comment admits as much: the sleep in progress is not interrupted, and the new value matters only afterwards. The event name promises something the handler does not deliver.

Take a thread that has begun a wait of 100 seconds, with the event arriving 30 seconds in. Under the present lines the remaining 70 seconds still pass, then the value goes from 0 to 2, a pass runs, and the thread sleeps 2 seconds. Under the new lines the wait ends at the 30-second mark, the value goes from 0 to 2 in the same way, and the pass runs immediately, followed by the same 2-second wait. Only the dead time disappears. The growth step after the wait is left alone, so the rhythm after a request is the one we already have.

The tempting shortcut is to interrupt mKeepThread from the handler, since onDestroy already does that. It would be wrong here, because interruption is how the loop is told to end: the catch returns. I would have to add a flag to tell a wake-up from a shutdown, and an interrupt could also land in the middle of connectWithScan. Shorter sleeps with polling would avoid that, but they wake the device for nothing and still answer late. I want a separate signal that only the wait listens to.

A Semaphore with no permits fits well. The thread waits with a timed tryAcquire for mRealSleepTime seconds, and the handler releases a permit. Compared with wait and notify, it remembers a signal sent while nobody is waiting, so I need neither a lock nor a companion boolean. If the request arrives while the thread is busy with a pass, the permit is still there when it reaches the wait, and the wait returns at once. That can mean two passes close together, but the present code behaves similarly there, as a value of 0 read at that point gives a sleep of no length.

The order inside the handler matters. The interval must be set to 0 before the permit is released. The other way round, the thread could wake, lengthen the old interval and start its pass, and the late write of 0 would then make the following wait empty. With the write first, the woken thread always sees the shortened value.

Repeated requests need care too. If the event is posted three times before the thread gets going, three permits may be waiting, and each would cut short a separate wait. Draining the leftovers straight after a successful acquire turns them into one pass. Nothing is lost by that, because the pass they asked for starts after the drain.

Ordinary waits and shutdown should not change. With an interval of 12 and no request, Thread.sleep gets 12000 milliseconds today; tryAcquire gets 12 seconds, times out, returns false and falls through to the same lengthening loop. The timed tryAcquire also throws InterruptedException when the thread is interrupted, and the helper passes it on, so onDestroy still ends the loop. The comments that speak of Thread.sleep, or of the change applying only from the next sleep, have to be corrected along with the code.

A test should pin down four things: a request during a long wait starts a pass promptly, several requests in one wait give a single early pass, a wait without a request lasts its full interval, and an interrupt during the wait still finishes the thread. I leave the conditions for attempting a connection out of this. A woken pass goes through the same checks as any other, so a request made while connected probably costs only one idle pass.

@@ -5,7 +5,8 @@
  * seconds and lengthens that wait. The connection listener clears mTryConnect on connect. On
  * disconnect it posts mStartRunnable to the main-thread handler, which sets the flag again and
  * raises the lost-device alert once. A Bluetooth state receiver and two EventBus events adjust the
- * same flags, and onCreate also restarts an unfinished run read from the database.
+ * same flags, and StartConnectRightNow also ends the wait in progress. onCreate also restarts an
+ * unfinished run read from the database.
  */
 package com.lanriren.band.service;
 
@@ -51,6 +52,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +78,11 @@
     // The reconnect thread; onDestroy interrupts it.
     private Thread mKeepThread;
     /**
+     * Ends the keep thread's wait early. It is separate from Thread.interrupt, which ends the
+     * whole loop. A permit released while the thread is busy is kept until its next wait.
+     */
+    private final Semaphore mWakeSignal = new Semaphore(0);
+    /**
      * Bound to the main looper, so mStartRunnable runs on the main thread. The same handler must
      * be used for postDelayed and removeCallbacks, or a pending alert could not be cancelled on
      * reconnect.
@@ -263,7 +271,7 @@
         BleOperateManager.getInstance(this).removeOnConnectionChangeListener(mConnectListener);
         EventBus.getDefault().unregister(this);
         unregisterBle();
-        // A thread blocked in Thread.sleep gets InterruptedException at once, and its catch
+        // A thread blocked in waitForNextPass gets InterruptedException at once, and its catch
         // returns, ending the loop.
         mKeepThread.interrupt();
         super.onDestroy();
@@ -283,9 +291,26 @@
     public void onEventMainThread(StartConnectRightNow event)
     {
         Log.i(TAG, "onEventMainThread... StartConnectRightNow");
-        // Only shortens the next wait. The sleep in progress is not interrupted, so after it ends
-        // the value becomes 2, and the following pass connects and then sleeps 2 s.
+        // Ends the wait in progress. The value then becomes 2, and the pass that follows at once
+        // connects and then waits 2 s. The interval is set before the signal, so the woken thread
+        // never lengthens the old value.
         mRealSleepTime.set(0);
+        mWakeSignal.release();
+    }
+
+    /**
+     * Waits mRealSleepTime seconds before the next keep-thread pass, or less when a
+     * StartConnectRightNow arrives. Interruption is passed on to the caller.
+     */
+    private void waitForNextPass() throws InterruptedException
+    {
+        if (mWakeSignal.tryAcquire(mRealSleepTime.get(), TimeUnit.SECONDS))
+        {
+            // The pass that follows answers every request made so far, so leftover permits are
+            // dropped instead of cutting later waits short.
+            mWakeSignal.drainPermits();
+            Log.i(TAG, "waitForNextPass... 提前结束等待");
+        }
     }
 
     private void setupKeepThread()
@@ -315,10 +340,10 @@
                             BleOperateManager.getInstance(BleConnectService.this).setConnModel(new MyConnModel(null, null, false));
                             BleOperateManager.getInstance(BleConnectService.this).connectWithScan(AppConfig.getDeviceMacAddress());
                         }
-                        // The interval is read fresh each pass and converted from seconds to
-                        // milliseconds, so changes from StartConnectRightNow or onConnected apply
-                        // from the next sleep.
-                        Thread.sleep(mRealSleepTime.get() * 1000);
+                        // The interval is read fresh each pass, so a change from onConnected
+                        // applies from the next wait; StartConnectRightNow also ends the current
+                        // one.
+                        waitForNextPass();
                         // 逐步延长重连间隔
                         for (int i = 0; i < SLEEP_INTERVAL / 5; i++)
                         {
